The load tests look at each creative tab on its own. Nothing catches an item that no tab lists, an item listed by two tabs, or a listed item whose own tab is a different one. Registry lookups are checked in one direction only: value to key. The network test covers two small int payloads and one send each. Please widen coverage so that every registered item is either in exactly one tab or deliberately left out. Registry keys should lead back to their values. Messages of several types, with boundary values and interleaved sends, should arrive intact and in order.

Today the creative-tab test lists each of the three tabs separately. It checks the icon, the size of each list and the kind of item the trafico and cascos lists hold. Then it checks that spawn eggs, icon items and four named traffic-light items report no tab. What it never does is relate the lists to each other or to the whole item registry. If someone registers a new helmet and forgets to give it a tab, every current assertion still passes. The count of 152 items in the registry test would catch the change in total, but that count would simply be bumped along with the new item. The same holds for an item that two tabs both list, and for a tab that lists an item whose m_41471_ names a different tab.

So the gap I want to close is coverage of the whole item registry against the tabs. I plan a new test that walks the three tabs and records, for every listed item, the tab that listed it. Because put on a HashMap returns the previous value, assertNull on that return value catches a second listing. That works whether the second listing comes from another tab or the same tab repeats the item. Inside the same loop I assert that m_41471_ returns the very tab that listed the item. That is stronger than the present checks, which only look at m_41471_ for items that must have none.

After the walk, every registry item that is not in the map must be a ForgeSpawnEggItem, one of the tab icons, or one of the four hidden items. Otherwise the test fails, with the registry name as the message, the same way the existing spawn-egg loop reports. I also assert that the map ends up with 100 entries: 45 for motos, 45 for cascos and 10 for trafico. Given the per-tab sizes the other test checks, this holds only if no item is shared. The duplicate assertion would already fail first, but the count makes the expected total explicit.

The icon map and the list of four hidden items are currently local to the creative test. The new test needs both, and copying them would let the two tests drift apart. I therefore move them into two small static helpers, tabIcons and hiddenItems, next to listed. The creative test uses them exactly as before, so none of its checks loosen. The hidden-item loop also gains the registry name as its failure message, which only makes a failure easier to read. The new test takes its tabs from tabIcons().keySet() rather than a fresh list. That way, a fourth tab added to the icon map without being covered here would still be walked. Map.of iteration order is unspecified, but the new test does not depend on order.

I considered simply counting spawn eggs and comparing that count with the 45 entity types. But I don't know that every entity has an egg, and such a rule would fit the code less well than the one the tests already state: eggs and icons have no tab. The partition check relies only on facts the file already asserts.

The registry helper assertAllUnderMod checks the value count and the namespace of each key. It never checks the reverse direction. If two values somehow shared one key, getValues could still report the expected size, but a lookup by key would return only one of them. I add a check that getKeys has the same size as getValues. I also add a check that, for each value, containsKey is true for its key and getValue on that key returns the same instance via assertSame. Holding the key in a local ResourceLocation avoids calling getKey three times and needs one import. The javadoc gains a sentence that describes the two new checks.

The network test registers Ping at id 0 and Pong at id 1. It sends one message of each, both with the value 7, and compares the handled list. Small positive values like 7 give no assurance about sign handling or width. A Ping(7) round trip works just as well if the payload is shortened, or if the decoder of one type is accidentally used for another. Both records carry a single int, so a swapped decoder would still yield a readable value.

I add a third record, Flag, holding a long and a boolean. Its encoder writes them with writeLong and writeBoolean and its decoder reads them back in the same order. These are plain buffer methods of the same kind as the writeInt and readInt already used. Because Flag's payload is a different shape from Ping's and Pong's, a mixed-up decoder would misread the bytes rather than quietly succeed. Flag must take id 2, and assertIdTaken(2) checks that. I update the comment on the first registration so it names all three ids.

The new registration has to live inside the existing network test rather than in a separate one. The file's own comment says messages added by one test stay registered for the rest, because loading happens once in @BeforeAll. JUnit does not promise an order that would keep Ping at 0 and Pong at 1 if another test also registered messages. Keeping every registration in one method keeps the id sequence deterministic.

After the first assertion still passes unchanged, I clear the handled list and send five messages in a mixed order. They are Flag(Long.MIN_VALUE, true), Ping(Integer.MIN_VALUE), Pong(Integer.MAX_VALUE), Flag(-1L, false) and Ping(0). The expected list is Flag(Long.MIN_VALUE, true), Ping(Integer.MIN_VALUE), Pong(-2), Flag(-1L, false), Ping(0).

The Pong case is the interesting one. Its encoder computes message.value() * 2 in int arithmetic, so 2147483647 doubled wraps to 4294967294 minus 2 to the 32nd, which is -2. The decoder reads -2 back. The old single send only showed that 7 becomes 14. The new one pins down that the doubling happens in the encoder on a plain int and that a negative result survives the trip. Ping(Integer.MIN_VALUE) and Flag(Long.MIN_VALUE, true) check that the most negative values pass through writeInt and writeLong unharmed. Flag(-1L, false) checks that the boolean is read from its own byte rather than taken from the low bits of the long. Interleaving the three types checks that each message is sent and dispatched under its own id.

The new sends keep the existing assumption, stated in the comment before the first assertion, that sendToServer delivers to the handler before returning. I extend that comment so it also covers the second batch. I do not add a test for sending in the other direction, because nothing in this file shows how the stand-in loader would deliver it.

The header comment says all three tests share the loaded registries and the packet handler. With a fourth test that becomes false, so I update it and add a sentence describing the partition check. New imports are HashMap, HashSet and Set from java.util, and ResourceLocation for the local key. Nothing that other code could call changes name, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * After loading the mod once for the client, these tests check the registries' sizes and
- * namespaces and what each creative tab shows and lists. They also check that network messages
+ * namespaces and what each creative tab shows and lists, and that every item is either listed by
+ * exactly one tab or deliberately left out of all of them. They also check that network messages
  * take ids in order and reach their handlers after passing through their encoder and decoder. All
- * three tests share the loaded registries and PACKET_HANDLER.
+ * four tests share the loaded registries and PACKET_HANDLER.
  */
 package net.mcreator.baconbikes;
 
@@ -14,11 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.baconbikes.init.BaconbikesModItems;
 import net.mcreator.baconbikes.init.BaconbikesModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -44,12 +49,18 @@
 
 	/**
 	 * The exact count means the registry holds only this mod's entries here, and every key's
-	 * namespace must be "baconbikes".
+	 * namespace must be "baconbikes". There must be as many keys as values, and each key must lead
+	 * back to the very value it was read from.
 	 */
 	private static <V> void assertAllUnderMod(int expected, IForgeRegistry<V> registry) {
 		assertEquals(expected, registry.getValues().size());
-		for (V value : registry.getValues())
-			assertEquals("baconbikes", registry.getKey(value).m_135827_());
+		assertEquals(expected, registry.getKeys().size());
+		for (V value : registry.getValues()) {
+			ResourceLocation key = registry.getKey(value);
+			assertEquals("baconbikes", key.m_135827_());
+			assertTrue(registry.containsKey(key));
+			assertSame(value, registry.getValue(key));
+		}
 	}
 
 	@Test
@@ -77,12 +88,27 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Maps each tab to the item its icon must show; these icon items must themselves have no tab.
+	 */
+	private static Map<CreativeModeTab, Item> tabIcons() {
+		return Map.of(BaconbikesModTabs.TAB_MOTOS, BaconbikesModItems.LOGOMOTOS.get(), BaconbikesModTabs.TAB_CASCOS, BaconbikesModItems.LOGOCASCOS.get(),
+				BaconbikesModTabs.TAB_TRAFICO, BaconbikesModItems.LOGOSENALES.get());
+	}
+
+	/**
+	 * These four items are registered but must not appear in any tab.
+	 */
+	private static List<Item> hiddenItems() {
+		return List.of(BaconbikesModItems.SEMAFORONARANJA.get(), BaconbikesModItems.SEMAFOROVERDE.get(), BaconbikesModItems.SEMAFOROPEATONVERDE.get(),
+				BaconbikesModItems.SEMAFOROPEATONVERDEQUIETO.get());
+	}
+
 	@Test
 	void creativeTabsShowTheirIconsAndTheirOwnItems() {
 		// Each tab is mapped to the item its icon must show; these icon items must themselves have
 		// no tab.
-		Map<CreativeModeTab, Item> icons = Map.of(BaconbikesModTabs.TAB_MOTOS, BaconbikesModItems.LOGOMOTOS.get(), BaconbikesModTabs.TAB_CASCOS,
-				BaconbikesModItems.LOGOCASCOS.get(), BaconbikesModTabs.TAB_TRAFICO, BaconbikesModItems.LOGOSENALES.get());
+		Map<CreativeModeTab, Item> icons = tabIcons();
 		icons.forEach((tab, icon) -> {
 			// The icon stack must hold the very same item instance, not just an equal one.
 			assertSame(icon, tab.m_40787_().m_41720_());
@@ -102,9 +128,31 @@
 			if (item instanceof ForgeSpawnEggItem || icons.containsValue(item))
 				assertNull(item.m_41471_(), item.getRegistryName().toString());
 		// These four items are registered but must not appear in any tab.
-		for (Item hidden : List.of(BaconbikesModItems.SEMAFORONARANJA.get(), BaconbikesModItems.SEMAFOROVERDE.get(), BaconbikesModItems.SEMAFOROPEATONVERDE.get(),
-				BaconbikesModItems.SEMAFOROPEATONVERDEQUIETO.get()))
-			assertNull(hidden.m_41471_());
+		for (Item hidden : hiddenItems())
+			assertNull(hidden.m_41471_(), hidden.getRegistryName().toString());
+	}
+
+	@Test
+	void everyItemIsListedByExactlyOneTabOrDeliberatelyLeftOut() {
+		// Each listed item is mapped to the tab that listed it first. A second listing, whether by
+		// another tab or by the same tab again, makes put return a tab and fails.
+		Map<Item, CreativeModeTab> listedBy = new HashMap<>();
+		for (CreativeModeTab tab : tabIcons().keySet())
+			for (Item item : listed(tab)) {
+				String name = item.getRegistryName().toString();
+				assertNull(listedBy.put(item, tab), name);
+				// The tab an item reports as its own must be the tab that lists it.
+				assertSame(tab, item.m_41471_(), name);
+			}
+		// Together the three tabs list 45 + 45 + 10 distinct items.
+		assertEquals(100, listedBy.size());
+		// Every other item must be a spawn egg, a tab icon or one of the four hidden items, so an
+		// item forgotten by every tab is caught here.
+		Set<Item> leftOut = new HashSet<>(hiddenItems());
+		leftOut.addAll(tabIcons().values());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!listedBy.containsKey(item))
+				assertTrue(item instanceof ForgeSpawnEggItem || leftOut.contains(item), item.getRegistryName().toString());
 	}
 
 	/**
@@ -115,6 +163,9 @@
 	}
 
 	record Pong(int value) {
+	}
+
+	record Flag(long value, boolean set) {
 	}
 
 	/**
@@ -130,7 +181,9 @@
 	@Test
 	void networkMessagesTakeIdsInOrderAndReachTheirHandler() {
 		List<Object> handled = new ArrayList<>();
-		// This first registration must take id 0, and Pong's registration must take id 1.
+		// This first registration must take id 0, Pong's registration must take id 1 and Flag's
+		// must take id 2. All three stay in this one test so that the ids do not depend on test
+		// order.
 		BaconbikesMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()),
 				(message, context) -> handled.add(message));
 		assertIdTaken(0);
@@ -139,10 +192,25 @@
 		BaconbikesMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value() * 2), buffer -> new Pong(buffer.readInt()),
 				(message, context) -> handled.add(message));
 		assertIdTaken(1);
-		// The assertion right after expects both handlers to have run, in send order, before it is
-		// reached.
+		// Flag's payload has a different shape, so a decoder used for the wrong type misreads it.
+		BaconbikesMod.addNetworkMessage(Flag.class, (message, buffer) -> {
+			buffer.writeLong(message.value());
+			buffer.writeBoolean(message.set());
+		}, buffer -> new Flag(buffer.readLong(), buffer.readBoolean()), (message, context) -> handled.add(message));
+		assertIdTaken(2);
+		// Each assertion right after its sends expects all their handlers to have run, in send
+		// order, before it is reached.
 		BaconbikesMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		BaconbikesMod.PACKET_HANDLER.sendToServer(new Pong(7));
 		assertEquals(List.of(new Ping(7), new Pong(14)), handled);
+		// Interleaved types with boundary values must each pass through their own encoder and
+		// decoder. Pong doubles Integer.MAX_VALUE in int arithmetic, which wraps to -2.
+		handled.clear();
+		BaconbikesMod.PACKET_HANDLER.sendToServer(new Flag(Long.MIN_VALUE, true));
+		BaconbikesMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		BaconbikesMod.PACKET_HANDLER.sendToServer(new Pong(Integer.MAX_VALUE));
+		BaconbikesMod.PACKET_HANDLER.sendToServer(new Flag(-1L, false));
+		BaconbikesMod.PACKET_HANDLER.sendToServer(new Ping(0));
+		assertEquals(List.of(new Flag(Long.MIN_VALUE, true), new Ping(Integer.MIN_VALUE), new Pong(-2), new Flag(-1L, false), new Ping(0)), handled);
 	}
 }
